The envelope generator only covers the root, the header and flat elements. Callers have to assemble the SOAP body, the operation element and any nested parameter by hand on the DOM document. They must also remember to add nested values to the signature separately, so the XML and the signature can drift apart.

The generator should open the body and its operation itself, with a clear error if no root has been set. It should also add a nested group whose values are signed as they are written, and omit a group that has no values. Existing callers must keep the same output.

Both `createHeader` overloads stop at the same point: they put the envelope element at the document root, append a `soapenv:Header` and return that header. Nothing in them creates a `soapenv:Body`. A request class that needs a body therefore has to create it through `doc`, append it to the envelope, and then create and append the operation element as well. That is SOAP structure, which is this class's job, and it is probably repeated in most request classes.

The second gap is nesting. `addElement` takes a single string value, so a parameter with children of its own cannot go through it in one call. The SOAP request executor passes `customParam.name` and `customParam.value` to `addValuesToSignature`, which suggests that the matching elements are built separately. That split is the real hazard, because `addValuesToSignature` only appends text to the signature and never touches the document. If a caller forgets the call, or passes the values in another order, the envelope and its signature disagree and nothing here notices.

Take a parameter with name "ref" and value "42". Today the caller builds the parent and its two children by hand, then passes both strings to `addValuesToSignature`, and the signature gains "ref42". If that second step is left out, the XML still contains both values while the signature gains nothing. With `addElementGroup`, one call with an ordered map of `name` to "ref" and `value` to "42" writes the parent with both children and appends the same "ref42". The two results come from one pass over the same entries, so they cannot drift apart.

For the body I want one method, `createOperation`, that takes the qualified operation name and returns the new element, ready to be the parent for `addElement`. It takes the name with its prefix because the second `createHeader` overload lets the caller choose the second namespace attribute. Prepending a fixed `ws:` would be wrong for anyone who uses that overload.

`createOperation` needs a root. `doc.documentElement` is null until `createHeader` has run, so without a check the caller would get a null failure that says little about its cause. I throw a `SimfonieException` saying that `createHeader` must be called first. I considered creating a default envelope instead, but that would hide a missing call and would have to guess the namespaces.

The method looks for an existing `soapenv:Body` among the root's children before it creates one. The alternative is to remember the body in a field, but a field would not know about a body that a caller has appended by hand. During a gradual move to the new method both styles may meet in one request, and two body elements would make the envelope invalid. The lookup compares `nodeName` with `soapenv:Body`, the prefix that the attached header also uses. It inspects only direct children, so it costs almost nothing. A second `createOperation` call then adds its element to the same body.

For groups, the order of the children matters because the signature is a plain concatenation. A general `Map` parameter would accept a `HashMap` from Java, and the order of the signature text would then depend on hashing. I ask for a `LinkedHashMap`, which makes insertion order part of the type. A vararg of `Pair` would also keep the order, but Java callers would get unchecked array warnings and awkward construction code. One limit follows from the map: a group cannot repeat a child name in a single call. The returned element covers that case, since the caller can pass it to `addElement`, and it also serves as the parent for a deeper level.

Each child goes through `addElement`, so there is no second copy of the rules on values. A null value adds neither an element nor signature text, and an empty value adds an empty element without signature text. With `name` as "ref" and `value` as null, the group holds only the `name` child and the signature gains "ref". Through `addValuesToSignature`, a null inside an array from Java fails at `isNotEmpty`, so the group call is also easier to use with optional values. If every value is null, or the map is empty, I add nothing and return null, which matches how `addElement` treats a missing value.

The repeated tail of the two `createHeader` overloads moves into a private `attachEnvelope`. Both overloads must leave the document in the state that `createOperation` relies on, so it makes sense for one place to establish it. The attributes are still set first, the envelope is still appended before the header, and the header is still what comes back. The limit of one root per document still holds, so its comment moves with the code.

Existing Java callers, such as those that call `createHeader(env)` and `addElement` on a method element, keep compiling because no existing signature changes. One point still has to be checked. The Kotlin executor opens a `with (SoapEnvelopeGenerator())` block, and inside it a new member of the generator would win over a function of the enclosing class with the same name and matching parameters. I choose `createOperation` and `addElementGroup` partly because a clash with those names seems unlikely.

Two comments need to follow the change. The overview at the top describes the calling order, so it should mention the operation step and the groups, and say that building the body by hand remains possible. `addValuesToSignature` needs a note that it is meant for elements built by hand, because passing it values that already went through `addElement` or `addElementGroup` would put them in the signature twice.

Tests should pin down that a hand-built body and one from `createOperation` serialize identically, that two operations share one body, and that a missing root raises `SimfonieException`. For groups, they should check the "ref42" case in both the XML and the signature, a group with one null child, and a group with only null values, which must leave both the parent and the signature untouched. A test for each `createHeader` overload should confirm that the header is still the root's first child.

@@ -1,7 +1,9 @@
 /*
  * Builds one SOAP envelope as an in-memory DOM document, together with a signature string made by
  * concatenating the non-empty values added to it. A caller first calls a createHeader overload to
- * set the root, then adds elements and signature values, and finally calls generate. generate
+ * set the root, then createOperation to open the body, then adds elements, element groups and
+ * signature values, and finally calls generate. The body can also be built by hand through doc,
+ * in which case its values must be added to the signature separately. generate
  * serializes the document and returns it with the signature. All state lives in the lazily created
  * document and builder, so each envelope needs a new generator.
  */
@@ -17,6 +19,7 @@
 
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 
 import evlabex.com.simfonie.network.model.Envelope
 import evlabex.com.simfonie.network.utils.SimfonieException
@@ -42,6 +45,20 @@
     fun createHeader(soapEnvelope: Element): Element {
         soapEnvelope.setAttribute("xmlns:soapenv", "http://schemas.xmlsoap.org/soap/envelope/")
         soapEnvelope.setAttribute("xmlns:ws", "http://ws.soap-service.example/")
+        return attachEnvelope(soapEnvelope)
+    }
+
+    /**
+     * Same as the other overload, except that the second namespace attribute is supplied by the
+     * caller.
+     */
+    fun createHeader(soapEnvelope: Element, secondKey: String, secondAttribute: String): Element {
+        soapEnvelope.setAttribute("xmlns:soapenv", "http://schemas.xmlsoap.org/soap/envelope/")
+        soapEnvelope.setAttribute(secondKey, secondAttribute)
+        return attachEnvelope(soapEnvelope)
+    }
+
+    private fun attachEnvelope(soapEnvelope: Element): Element {
         // Makes the element the document root. A DOM document accepts only one root element, so a
         // generator supports a single createHeader call.
         doc.appendChild(soapEnvelope)
@@ -51,16 +68,18 @@
     }
 
     /**
-     * Same as the other overload, except that the second namespace attribute is supplied by the
-     * caller.
+     * Adds an operation element to the SOAP body and returns it as the parent for its parameters.
+     * The name is used as given, so it must include the namespace prefix. The body is created on
+     * the first call. A body that is already in the envelope is used again.
      */
-    fun createHeader(soapEnvelope: Element, secondKey: String, secondAttribute: String): Element {
-        soapEnvelope.setAttribute("xmlns:soapenv", "http://schemas.xmlsoap.org/soap/envelope/")
-        soapEnvelope.setAttribute(secondKey, secondAttribute)
-        doc.appendChild(soapEnvelope)
-        val header = doc.createElement("soapenv:Header")
-        soapEnvelope.appendChild(header)
-        return header
+    fun createOperation(name: String): Element {
+        val envelope = doc.documentElement
+            ?: throw SimfonieException("createHeader must be called before createOperation")
+        val operation = doc.createElement(name)
+        val body = findChild(envelope, "soapenv:Body")
+            ?: doc.createElement("soapenv:Body").also { envelope.appendChild(it) }
+        body.appendChild(operation)
+        return operation
     }
 
     fun addElement(parent: Element, name: String, value: String?) {
@@ -85,6 +104,21 @@
         parent.appendChild(element)
     }
 
+    /**
+     * Adds an element with one child per map entry and returns it, so that further levels can be
+     * added to it. Children are written and signed in insertion order, by the rules of addElement.
+     * If there is no non-null value, nothing is added and the result is null.
+     */
+    fun addElementGroup(parent: Element, name: String, children: LinkedHashMap<String, String?>): Element? {
+        if (children.values.all { it == null }) return null
+        val group = doc.createElement(name)
+        parent.appendChild(group)
+        children.forEach { (childName, value) ->
+            addElement(group, childName, value)
+        }
+        return group
+    }
+
     private fun escapeMarkup(value: String): String {
         // "&" must be replaced first, or the "&" in "&lt;" would become "&amp;lt;".
         return value.replace("&", "&amp;")
@@ -92,11 +126,24 @@
             .replace(">", "&gt;")
     }
 
+    /**
+     * Meant for values whose elements are built by hand through doc. addElement and
+     * addElementGroup sign their values themselves, so passing those here would sign them twice.
+     */
     fun addValuesToSignature(value: Array<String>) {
         value.forEach {
             if (it.isNotEmpty())
                 signature.append(it)
         }
+    }
+
+    private fun findChild(parent: Element, name: String): Element? {
+        var child: Node? = parent.firstChild
+        while (child != null) {
+            if (child is Element && child.nodeName == name) return child
+            child = child.nextSibling
+        }
+        return null
     }
 
     @Throws(TransformerException::class)
